Batches are only delivered after a quiet gap of hungryTime with no newly accepted item. If items keep arriving faster than that, the timer restarts forever, nothing is ever delivered and the buffer keeps growing. A steady stream should still be delivered within a bounded wait.

Today every accepted item in obtain removes the pending timerRunnable and posts it again with the full listener.hungryTime() as delay. That is a pure trailing debounce. Its weakness is a stream whose gaps are always shorter than hungryTime. With hungryTime 500 and an item accepted every 300 ms, each post is cancelled 300 ms later by the next one. consume never runs while the stream lasts, the listener sees nothing, and the HashSet keeps growing for as long as the traffic goes on. The class comment even promises delivery "only after that long passes with no newly accepted item", so this starvation is built into the current design.

I want to keep the debounce but cap how long the first item of a batch can wait. I record, under the set's monitor, the uptime at which an item lands in an empty set. Each later restart then posts the runnable with the smaller of hungryTime and the time left until that first item has waited a fixed multiple, four, of hungryTime. The multiple is a constant inside the class. I do not add a new method to MessageConsumerListener because that would break every existing implementation. SystemClock.uptimeMillis is the clock Handler itself uses for postDelayed, so the deadline and the timer agree. It needs an import from android.os, which the file already depends on.

Some edge cases. consume clears the set, so the next accepted item starts a fresh batch and a fresh deadline. Duplicates of an already buffered item do not reset the first timestamp. If the deadline has already passed, the delay is clamped to 0, so the runnable fires at once. A negative hungryTime was already treated as 0 by Handler, and it still gives 0 here. The short-burst behaviour described in the existing comment is unchanged: items at 0 and 300 ms are still delivered at about 800 ms, well before the 2000 ms cap. The class comment has to mention the cap.

With hungryTime 500 and items every 300 ms from 0, the present code never delivers. With the cap, the item at 1800 ms posts a 200 ms delay, so one batch holding the items from 0 to 1800 ms is delivered at about 2000 ms. An item at 2100 ms starts a new batch. A test should pin down both that case and the unchanged 0/300 → 800 ms case.

@@ -1,14 +1,16 @@
 /*
  * Debounces items into batches on a dedicated handler thread. obtain asks the listener whether to
  * accept each item, adds accepted ones to a shared set and restarts a timer of hungryTime
- * milliseconds. The listener's consume then gets one snapshot of the set only after that long
- * passes with no newly accepted item. Equal items collapse into one because the buffer is a
- * HashSet. close cancels the timer and quits the thread.
+ * milliseconds. The listener's consume then gets one snapshot of the set after that long passes
+ * with no newly accepted item, or at the latest four times hungryTime after the first item of the
+ * batch was buffered, so a steady stream cannot postpone delivery forever. Equal items collapse
+ * into one because the buffer is a HashSet. close cancels the timer and quits the thread.
  */
 package com.zensazo.android.common.network.websocket;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.zensazo.android.common.app.util.L;
@@ -19,6 +21,12 @@
 public class MessageConsumer<T> {
 
     private static final String HANDLER_THREAD_NAME = "messageConsumerThread";
+
+    /** Longest wait for the first buffered item, as a multiple of hungryTime. */
+    private static final int MAX_WAIT_FACTOR = 4;
+
+    /** Uptime at which the current batch got its first item; guarded by the set's monitor. */
+    private long firstEnqueueTime;
 
     /**
      * Shared between callers of obtain and the handler thread; every read and write happens while
@@ -60,11 +68,20 @@
         synchronized (set) {
             if (listener.checkIfEnqueueMessage(m)) {
                 L.d(this, "[obtain] enqueue");
+                long now = SystemClock.uptimeMillis();
+                if (set.isEmpty()) {
+                    firstEnqueueTime = now;
+                }
                 set.add(m);
                 // Removing before reposting restarts the wait: with hungryTime 500, items accepted
-                // at 0 ms and 300 ms are delivered together at about 800 ms.
+                // at 0 ms and 300 ms are delivered together at about 800 ms. The restart never
+                // pushes delivery past MAX_WAIT_FACTOR times hungryTime after the batch's first
+                // item, so items arriving every 300 ms are still delivered at about 2000 ms.
+                long hungryTime = listener.hungryTime();
+                long deadline = firstEnqueueTime + hungryTime * MAX_WAIT_FACTOR;
+                long delay = Math.max(0, Math.min(hungryTime, deadline - now));
                 handler.removeCallbacks(timerRunnable);
-                handler.postDelayed(timerRunnable, listener.hungryTime());
+                handler.postDelayed(timerRunnable, delay);
             }
         }
     }
